When MhrsCitizenPhoneTask is given a Context, it copies the numbers it fetches into the local database, but the caller never learns how that went. An exception during saving is only logged, and the returned response looks the same as after a successful save. A failed query, an empty list and a missing Context cannot be told apart from the task either. After call(), callers should be able to ask the task which of these happened and, after a successful save, how many contacts were stored. The response, the saved data and existing callers must stay as they are.

The task does two jobs when it has a Context: it fetches the citizen's phone numbers, and it copies them into the local database as contacts. Only the first job has a visible result. call() runs save(response, it) inside context?.let, save returns nothing, and call() then returns the response regardless of what happened in between.

The silence comes from save itself. It leaves early when mhrsPhoneList is empty, and that list is empty both when the response does not report success() and when the query succeeds but data is null or empty. If opening the accessor or inserting throws, the catch block prints the stack trace, writes a log entry and lets the method end normally. So a screen that wants to say "two numbers were added" or "the numbers could not be stored" has nothing to base that on. The response tells it about the query, not about the database.

I considered letting the exception leave save, but the comment on call() promises that the response is returned whether or not saving succeeds. That is a sensible promise, because the fetched numbers are useful even when the local copy fails. Rethrowing would break it for every caller that passes a Context. Putting the outcome on the response object is also possible, but that object is filled from the server's JSON, and a local database result does not belong there.

The outcome therefore goes on the task, as a property that is read after call(). IndividualContactInfoTask constructs this task, and since neither the constructor nor the return type of call() changes, that code keeps compiling and receives the same response as before. A caller with no interest in the outcome simply does not read it.

A Boolean would be too coarse here. False would have to cover a missing Context, an unsuccessful query, an empty list and a database exception, and a user interface would probably treat each of those differently. I use a small enum, SaveStatus, with one value for each of these cases plus Saved, and a SaveOutcome that pairs the status with a contact count. Holding both in one immutable object matters because the task may well run on a background thread: a reader gets a status and a count that belong together, which two separate properties would not guarantee. The property is volatile for the same reason, and its setter is private.

To separate an unsuccessful query from an empty list, save has to check the response before it looks at the list. A null response or one without success() returns QueryFailed straight away, and after that an empty list can only mean NoNumbers. The condition for writing is the same as today: the response must report success and carry at least one number. The later check on contacts also needs a return value now. Each phone becomes one contact, so that branch is not reached after a non-empty phone list, but NoNumbers is the right answer for it anyway.

Take a successful response with two numbers and a Context. Today two contacts go to insertContacts, and the caller gets only the response. With the new lines the same two contacts are inserted, and saveOutcome then holds Saved with contactCount 2. If the DataAccessor constructor throws for that same response, today's caller again sees only the response, exactly as after a good save. Now the exception is still printed and logged, the response is still returned, and saveOutcome holds Failed with contactCount 0.

Failed needs careful wording. The use block closes the accessor after the insert, so an exception from closing also ends up in the catch block, possibly after rows have been written. The status therefore means that an exception was caught somewhere in opening, inserting or closing, and not that the database is certainly untouched. Likewise, Saved means that insertContacts returned without throwing. Whether insertContacts handles some errors internally still has to be checked, and if it does, the count is the number of contacts passed to it.

A task object might be called more than once, and super.call() may throw before any copying starts. If the property were set only after save, it could then still show the result of the previous run. For that reason call() sets it back to NotAttempted before the request goes out. NotAttempted consequently covers a task without a Context, a task that has not been called yet, and a call that ended with an exception during the fetch.

Tests should pin down one case per status: no Context, an unsuccessful response, a successful response with null or empty data, two numbers saved, and an accessor that throws. In the last case the test should also assert that call() still returns the response. One more test should call the task successfully, make the second fetch throw, and check that the outcome is NotAttempted and not the old Saved. The comments at the top of the file and on the two methods should mention the outcome, so that readers know where to look.

@@ -3,7 +3,7 @@
  * token-authenticated POST to "genel/telefon-sorgula", using the request's toJson output as the
  * body. When a Context is given, call() also copies each returned number into the local database
  * as a Contact of that patient before returning the response. Without a Context, the task only
- * fetches.
+ * fetches. After call(), saveOutcome tells how the copying went.
  */
 package com.alsaza.neuroogleandroid.task.uss.mhrs
 
@@ -35,19 +35,56 @@
         private const val TAG = "MhrsCitizenPhoneTask"
     }
 
+    /**
+     * What became of copying the returned numbers into the local database.
+     */
+    enum class SaveStatus {
+        /** No Context was given, or call() has not got as far as copying. */
+        NotAttempted,
+
+        /** There is no response, or it does not report success(). */
+        QueryFailed,
+
+        /** The query succeeded but returned no phone numbers. */
+        NoNumbers,
+
+        /** The contacts were inserted and the accessor was closed without an exception. */
+        Saved,
+
+        /** An exception was caught while opening the accessor, inserting or closing. */
+        Failed
+    }
+
+    /**
+     * contactCount is the number of contacts passed to the database when status is Saved, and 0
+     * for every other status.
+     */
+    class SaveOutcome(val status: SaveStatus, val contactCount: Int = 0)
+
+    /**
+     * Outcome of the most recent call(). It is volatile so that it can be read from a thread other
+     * than the one running call().
+     */
+    @Volatile
+    var saveOutcome = SaveOutcome(SaveStatus.NotAttempted)
+        private set
+
     init {
         this.urlString = "genel/telefon-sorgula"
     }
 
     /**
      * The response is returned whether or not saving succeeds, because save catches its own
-     * exceptions.
+     * exceptions. Read saveOutcome to find out how saving went.
      */
     override fun call(): MhrsCitizenPhoneResponse {
+        // Reset first, so that a fetch that throws does not leave the outcome of an earlier call.
+        saveOutcome = SaveOutcome(SaveStatus.NotAttempted)
+
         val response = super.call()
 
         context?.let {
-            save(response, it)
+            saveOutcome = save(response, it)
         }
 
         return response
@@ -65,15 +102,15 @@
 
     /**
      * Nothing is written unless the response reports success() and carries a non-null, non-empty
-     * data list.
+     * data list. The returned outcome tells these cases apart.
      */
-    private fun save(response: MhrsCitizenPhoneResponse?, context: Context) {
+    private fun save(response: MhrsCitizenPhoneResponse?, context: Context): SaveOutcome {
+        if (response == null || !response.success()) return SaveOutcome(SaveStatus.QueryFailed)
+
         val mhrsPhoneList = ArrayList<MhrsCitizenPhone>()
-        if (response != null && response.success()) {
-            response.data?.let { mhrsPhoneList.addAll(it) }
-        }
+        response.data?.let { mhrsPhoneList.addAll(it) }
 
-        if (mhrsPhoneList.isEmpty()) return
+        if (mhrsPhoneList.isEmpty()) return SaveOutcome(SaveStatus.NoNumbers)
 
         val contacts = ArrayList<Contact>()
         // Each number becomes one contact, always typed as Telefon with subtype CepTelefonu. The
@@ -94,18 +131,20 @@
         }
 
         if (contacts.isEmpty()) {
-            return
+            return SaveOutcome(SaveStatus.NoNumbers)
         }
 
-        try {
+        return try {
             // use closes the accessor after the insert. Any exception, including one thrown while
-            // opening the accessor, is logged and not rethrown.
+            // opening the accessor, is logged and reported as Failed, not rethrown.
             DataAccessor(context, DbMode.Write).use { accessor ->
                 accessor.insertContacts(contacts)
             }
+            SaveOutcome(SaveStatus.Saved, contacts.size)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "save: exception: ", e)
+            SaveOutcome(SaveStatus.Failed)
         }
     }
 }
